A copyright row carries its registration, completion and first-publication dates as ready-made strings. Its creation and update times, however, arrive as raw epoch milliseconds. Any screen that wants to show when a record was created or last changed must do its own date formatting, or else it prints a long number. An unset timestamp would even show as the 1970 epoch.

The row model should give display-ready text for these two times, plus a "last changed" date that falls back to the creation date. Unset times should produce blank text, and the JSON mapping must stay exactly as it is.

The class is a plain data holder for a paged response. The top level carries paging and query settings. Each row is a ListBean, and a row mixes two kinds of date. regDate, completionDate and firstPublicationDate are Strings the server has already formatted. updateTime and createTime are longs. The existing comment on updateTime says this outright: the dates "need different handling". The model offers nothing for that handling, so every consumer has to do it. The list screen builds a CommonAdapter over TrustWorkCopyRight.ListBean and fills each row in convert(). That is where the long values would have to be turned into text, and probably the same code would be repeated in the sibling trust screens.

I want the row itself to expose formatted text for the two long timestamps. Four read-only methods on ListBean cover it: a date for createTime, a date for updateTime, a date-and-minute text for updateTime, and a "last modified" date. The last one uses updateTime when it is set and otherwise falls back to createTime. That covers a row that was created and never edited, which is probably the common case for a freshly accepted application.

The main alternative would be a separate formatting utility in the UI layer. The file's own comment already points at the row as the place where the date mismatch lives, though. The row is the only thing that knows which fields are epoch millis and which are already strings. Keeping the conversion next to the fields means a future field rename touches one file.

The other alternative would be new String fields filled during parsing. I rule that out because the object is populated from JSON through the ResponseData wrapper. An extra instance field could be mistaken for server data, and it would sit empty unless someone remembered to fill it. Methods computed on demand avoid both problems. The mapper only reads and writes instance fields, so new methods and static constants do not change what is deserialised. Every existing field keeps its name, type and default.

The formatting itself uses SimpleDateFormat with Date and Locale from the standard library. These are the only new imports, next to the existing java.util.List. SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a row were ever formatted off the main thread, so the private helper creates a new formatter per call. The cost is negligible for a list adapter, which formats a handful of rows as they scroll into view.

I pass Locale.US so the digits and separators stay ASCII whatever the device language is. The default time zone is kept on purpose: the user should see the date in local time. The patterns live as two static final constants on ListBean, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Being static, they are skipped by the JSON mapping and are not mistaken for row data.

The most important edge case is an unset timestamp. Both longs default to 0 when the server omits them, and the class never assigns them otherwise. Formatting 0 naively gives "1970-01-01", or the previous day in zones west of UTC. That looks like real data and is plainly wrong. The helper therefore treats any value at or below zero as "not set" and returns an empty string, which a TextView shows as blank.

The fallback in the last-modified method relies on the same rule. It checks updateTime > 0 before choosing it, so a row with updateTime 0 and a real createTime shows the creation date. When both are 0 it returns the empty string as well.

Take a row whose createTime is 1546300800000 and whose updateTime is 0. That number is 2019-01-01 00:00 UTC. Today, convert() has two options: print "1546300800000" verbatim, or pass updateTime through a formatter and print 1970-01-01. With the new methods on a device set to UTC+8:
- getCreateDateText() gives "2019-01-01".
- getUpdateDateText() and getUpdateTimeText() give "".
- getLastModifiedDateText() gives "2019-01-01".

Now add an updateTime of 1546425000000. That is 2019-01-02 10:30 UTC, so 18:30 on the same day in UTC+8. getUpdateTimeText() gives "2019-01-02 18:30", and getLastModifiedDateText() now gives "2019-01-02".

Two comments become false and need mending. The header says the class "has no methods" and that "all access goes through the public fields". That still holds for the top level and for PageBean, but not for ListBean. I reword it to say the top level stays method-free and ListBean adds read-only formatting helpers. The comment on updateTime and createTime currently says the dates need different handling but names no way to do it. I extend it to point readers at the new accessors and to say that the String dates are left exactly as the server sends them. Nothing else in the file changes. The PageBean classes, the top-level paging fields, the field types and the id comment stay as they are. The presenter, the view interface and the fragment keep compiling unchanged, since they only pass the object around, read list and use its ListBean rows.

A test should pin down several things:
- A known millisecond value formats to the expected yyyy-MM-dd text. The test should fix the default time zone so the result is deterministic.
- Zero and negative values produce the empty string from every accessor.
- The last-modified method prefers updateTime when it is positive and falls back to createTime when it is not.
- The time variant includes hours and minutes in 24-hour form. A value in the afternoon, for example, must not come out as 06:30.
- Deserialising a sample JSON row still fills the same fields and ignores the static constants. This guards the stored format the server relies on.

@@ -1,12 +1,16 @@
 /*
  * Models a paged list of records. Paging and query settings sit in public top-level fields, and
  * the rows sit in list as ListBean objects, each carrying its own nested PageBean. It has no
- * methods and no sqlMap field, so all access goes through the public fields, which keep Java
- * defaults until they are assigned.
+ * sqlMap field. The top level and PageBean have no methods, so paging and query data are read
+ * through the public fields, which keep Java defaults until they are assigned. ListBean adds
+ * read-only helpers that turn its long timestamps into display text; they change no field.
  */
 package com.braderex.yunapp.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作品著作权受理
@@ -40,6 +44,15 @@
 
     public static class ListBean {
 
+        /**
+         * Day-only pattern used by the date texts of this row.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * Day and minute pattern used by getUpdateTimeText().
+         */
+        public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         public String companyName;
         public String updateBy;
         public String userName;
@@ -48,8 +61,10 @@
         public String regId;
         public String firstPublicationDate;
         /**
-         * updateTime and createTime are longs, while regDate, completionDate and
-         * firstPublicationDate are Strings, so the dates need different handling.
+         * updateTime and createTime are longs (epoch milliseconds, 0 when not set), while
+         * regDate, completionDate and firstPublicationDate are Strings, so the dates need
+         * different handling. Use getCreateDateText(), getUpdateDateText(), getUpdateTimeText()
+         * or getLastModifiedDateText() for display; the String dates are left as sent.
          */
         public long updateTime;
         public String productCopyrightId;
@@ -71,6 +86,50 @@
         public String orgCode;
         public PageBean page;
         public String createBy;
+
+        /**
+         * Formats createTime as yyyy-MM-dd in the device time zone, so it can be shown
+         * next to the String dates of this row. Returns an empty string when createTime
+         * is not set.
+         */
+        public String getCreateDateText() {
+            return formatMillis(createTime, DATE_PATTERN);
+        }
+
+        /**
+         * Formats updateTime as yyyy-MM-dd in the device time zone. Returns an empty
+         * string when updateTime is not set.
+         */
+        public String getUpdateDateText() {
+            return formatMillis(updateTime, DATE_PATTERN);
+        }
+
+        /**
+         * Formats updateTime as yyyy-MM-dd HH:mm in the device time zone. Returns an
+         * empty string when updateTime is not set.
+         */
+        public String getUpdateTimeText() {
+            return formatMillis(updateTime, DATE_TIME_PATTERN);
+        }
+
+        /**
+         * The date of the latest change to this row as yyyy-MM-dd: updateTime when it is
+         * set, otherwise createTime. Returns an empty string when neither is set.
+         */
+        public String getLastModifiedDateText() {
+            return formatMillis(updateTime > 0 ? updateTime : createTime, DATE_PATTERN);
+        }
+
+        /**
+         * A new formatter per call, since SimpleDateFormat is not thread-safe.
+         * Values of 0 or below count as not set.
+         */
+        private static String formatMillis(long millis, String pattern) {
+            if (millis <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        }
 
         /**
          * A nested type separate from the other PageBean classes, with public fields only; its
